Plain text chat bubbles only display their message, and binding one sets up no way to take the text out again. Someone who wants to reuse an answer or resend a question has to retype it. A long press on the bubble should put the message currently shown there on the system clipboard, for user and answer messages alike, without the timestamp. Pressing an empty bubble should leave the clipboard alone.

The class shows the entity content as-is in a card that is inflated when the container has no children and fetched with getChildAt(0) on every later bind. Nothing in that setup reacts to touch: the inflated view is added to the parent and that is all. The text is therefore something to read and nothing more, which is awkward in a chat, where answers are often worth pasting elsewhere and questions worth sending again with a small change.

The inflate branch is the natural home for the gesture. A card passes through it once, so a single listener is attached per card and rebinding allocates nothing. The risk with a reused card is copying the message it held earlier, which would happen if the listener captured the entity content at inflate time. I avoid that by having the listener read the text from the pressed view at the moment of the press. Attaching a fresh listener on each bind would also be correct, but it creates an object per bind for no gain. Making the text selectable is another option, but it asks the user to drag handles when the whole message is usually what is wanted.

Take a card first bound with "Hello" and later reused for "Goodbye". Today a long press on either gets no handling from this class and the clipboard keeps whatever it had. With the listener in place, a press during the first binding copies "Hello" and a press after the reuse copies "Goodbye", because getText() runs at press time. For a bubble whose text is empty, the length check makes the listener return false before setPrimaryClip, so an earlier clipboard entry survives. The same early return covers a missing clipboard service.

The listener sits on the content view, not the card root, so the time label is neither a press target nor part of the copied text. I convert the text to a plain string so that no styling travels with it. Returning true marks the press as handled, which lets the platform give its usual haptic feedback. I leave out a toast, since its wording would belong in the string resources and this change should stay within the class. ChatResultFactory creates the template with a no-argument constructor, and that keeps working because no constructor is introduced.

One side effect needs checking: a view with a long click listener consumes touches, so if a parent probably relies on taps landing on the bubble, for instance to hide the keyboard, that has to be tried on a device. A test should bind a container, long press the content view and compare the clipboard with the message, then rebind the same container with another message and press again. It should also cover an empty message with something already on the clipboard, and a user message with a visible time, where only the message may be copied.

@@ -1,10 +1,14 @@
 /*
  * Binds a plain text chat bubble, showing the entity content as-is. Whether the message came from
  * the user decides its alignment, background drawable and whether a timestamp appears. The card is
- * inflated once per container and reused afterwards.
+ * inflated once per container and reused afterwards. A long press on the bubble copies the text it
+ * currently shows to the clipboard.
  */
 package com.iflytek.askrobot.activity.chat.chattemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
         if (parent.getChildCount() == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_common_item, parent, false);
             parent.addView(view);
+            // Attached once per card. The text is read when the press happens, so a reused card
+            // copies the message it shows now and not the one it was inflated for.
+            view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // An empty bubble must not wipe what the user copied before.
+                    if (text.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+                    // Handled, so the platform gives its long press feedback.
+                    return true;
+                }
+            });
         } else {
             view = parent.getChildAt(0);
         }
